The kit window loses track of kit printers in several ordinary situations. If a managed kit disconnects while another kit is still connected, the window is left with no printer. If a non-kit printer and a kit arrive in the same change, the kit is ignored. If a connected printer is replaced in place, the new kit is never adopted. Only the first change in each notification is considered at all. The window should follow kit printers reliably. It should fall back to a kit that is still connected and adopt every kit that arrives, so users are not left with an empty printer model.

The constructor calls initConnectionControlMonitor. That method first hands every kit already in ConnectionControl to managePrinter in list order, so the last kit ends up managed. It then registers a ListChangeListener on the connected-printers list, and that listener is where the problems are. It calls c.next() once, inside an if rather than a loop, so any later change blocks in the same notification are never looked at. Inside that single block it uses an if/else-if, so a block that has both removals and additions, such as a replacement by set, only runs the removal branch. In the addition branch it takes only the first element of getAddedSubList, so a kit placed after a non-kit in the same addAll is never seen.

The removal branch has a further weakness. When the managed printer is among the removed ones, it calls managePrinter(null) unconditionally, even if other kits are still in ConnectionControl. The initial scan would have picked one of those kits if the window had been built at that moment. The result depends on timing rather than on what is actually connected.

Here are two concrete cases. First, say the list holds kitA and kitB, so the initial scan leaves kitB managed, and then kitB disconnects. Today the removed list contains kitB and the model gets null. With the fix the model gets kitA, the last kit still in the list. Second, say a non-kit printer X and a kit K arrive together in one addAll, giving an added sublist of X followed by K. Today only X is examined, it is not a ConnectedPrinterKit, and nothing is adopted. With the fix both entries are examined and K is managed.

The fix is to walk every change block with while (c.next()) and to treat removal and addition as independent checks within a block. Removals are handled first, so that a replacement drops the old printer before the new one is considered. Additions then iterate over the whole added sublist and pass each kit to managePrinter in order. This mirrors the initial scan, where the last kit passed wins. I use wasRemoved and wasAdded instead of the size comparisons. They mean the same thing for these blocks and read more plainly.

For the fallback I add a small private helper that scans ConnectionControl's list and returns the last kit, or null when there is none. It applies the same "last kit in the list" rule the constructor applies, so a disconnect produces the same state a freshly built window would have. When a listener runs, the observable list already reflects the change, so the removed printer cannot be chosen again. I considered reusing the helper for the initial scan as well. That would change how many times managePrinter is called at construction, which nobody asked for, so the initial loop stays as it is.

Some edge cases. A removal that does not include the managed printer still leaves the model alone, because the contains check stays. A replacement of the managed kit by another kit first falls back to whatever kit is last in the list, which may already be the new one, and then adopts the new kit from the addition pass. The end state is the new kit either way. A permutation block has neither removals nor additions and is skipped, as before. If the managed printer is null and nothing relevant is removed, contains returns false and nothing happens.

The log message in the removal branch no longer claims the model is being set to null, since it now may not be. I move it inside the contains check and reword it. The comments that described the first-block-only and first-added-only behaviour become false and go away. The javadoc of initConnectionControlMonitor gains a sentence about how later changes are followed.

A test should connect two kits, disconnect the managed one, and check that the model reports the other. It should add a non-kit and a kit in one addAll and check that the kit is managed. It should replace the managed kit by set and check that the new kit ends up managed rather than null.

@@ -200,7 +200,9 @@
 
 	/**
 	 * Existing kit printers are passed to managePrinter one by one in list order, so when several
-	 * are connected the last kit in the list is the last one passed.
+	 * are connected the last kit in the list is the last one passed. Later changes are followed
+	 * block by block: when the managed printer leaves, the last kit still connected takes over
+	 * (or null if none is left), and every kit that arrives is passed to managePrinter in order.
 	 */
 	private void initConnectionControlMonitor() {
 		// Take over kit printers that are already in ConnectionControl
@@ -216,27 +218,42 @@
 		// Also register a changelistener to catch any printer changes (e.g.
 		// disconnect, connect)
 		ConnectionControl.getConnectedPrinters().addListener((ListChangeListener<ConnectedPrinter>) c -> {
-			// Only the first change block from next() is inspected. If it has both removals and
-			// additions, only the removal branch runs.
-			if (c.next()) {
-				if (c.getRemovedSize() > 0) {
-					log.debug("ConnectionControl list decreased, setting printerPropertyModel null");
-					// A removal clears the managed printer only if that printer is among the
-					// removed ones.
+			// Every change block is inspected. Within a block, removals are handled before
+			// additions, so a replacement drops the old printer and then adopts the new one.
+			while (c.next()) {
+				if (c.wasRemoved()) {
+					// A removal only affects the model if the managed printer is among the
+					// removed ones; it then falls back to a kit that is still connected.
 					if (c.getRemoved().contains(this.connectedPrinterPropertyModelKit.getConnectedPrinter())) {
-						this.connectedPrinterPropertyModelKit.managePrinter(null);
-					}
-				} else if (c.getAddedSize() > 0) {
-					// Only the first added printer is examined; if it is not a kit, nothing is
-					// adopted even if later entries are kits.
-					ConnectedPrinter cp = c.getAddedSubList().iterator().next();
-					if (cp instanceof ConnectedPrinterKit) {
-						log.debug("Assuming management of new kit found in ConnectionControl");
-						this.connectedPrinterPropertyModelKit.managePrinter(cp);
+						log.debug("Managed kit left ConnectionControl, falling back to a remaining kit if any");
+						this.connectedPrinterPropertyModelKit.managePrinter(this.findLastConnectedKit());
 					}
 				}
+				if (c.wasAdded()) {
+					// Every added printer is examined, so a kit after a non-kit is still adopted.
+					for (ConnectedPrinter cp : c.getAddedSubList()) {
+						if (cp instanceof ConnectedPrinterKit) {
+							log.debug("Assuming management of new kit found in ConnectionControl");
+							this.connectedPrinterPropertyModelKit.managePrinter(cp);
+						}
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the last kit printer in ConnectionControl's list, the same one the initial scan
+	 * leaves managed, or null when no kit is connected.
+	 */
+	private ConnectedPrinter findLastConnectedKit() {
+		ConnectedPrinter lastKit = null;
+		for (ConnectedPrinter cp : ConnectionControl.getConnectedPrinters()) {
+			if (cp instanceof ConnectedPrinterKit) {
+				lastKit = cp;
+			}
+		}
+		return lastKit;
 	}
 
 	/**
